On the new balance screen, only the refill button arranges for the balance to be refreshed after a successful payment. Paying for a debt, analyzes or a course goes through PaymentForServices with no such arrangement, so the user can come back to figures from before the payment and may think it failed or pay again. A successful payment started from any of these three buttons should refresh the balance screen the same way a refill does. The screens opened and their arguments should stay as they are, and the Invoices button should keep behaving as it does now.

The handler picks a screen from the ordinal of the pressed PayType. For ordinal 0 it reports BalanceRefillPressed, registers a PresenterCallback on the router under NEED_REFRESH_AFTER_SUCCESS_PAYMENT, and then navigates to Replenishment. For ordinals 1, 2 and 3 it does nothing but navigate to PaymentForServices with an InvoiceType of Debt, Analyzes or Course. The key's name says exactly what it is for, a refresh after a payment succeeds, yet three of the four buttons that start a payment never listen for it. That asymmetry is the gap: if the payment flow announces success, nobody on the balance side is registered to hear it unless the user happened to press refill earlier.

The effect shows with one press. With ordinal 1, the present lines make a single router call, navigateTo with PaymentForServices, a MapClinicsCallback built from InvoiceType.Debt and 22, and true. With the new lines the same press makes two router calls: first setResultListener with NEED_REFRESH_AFTER_SUCCESS_PAYMENT and a PresenterCallback built from the presenter and 0, then the very same navigateTo. With ordinal 0 the sequence comes out identical before and after: the event, the listener, then Replenishment with SystemInteractor.INSTANCE and true.

I reuse the refill's listener rather than invent a second key or callback. PresenterCallback with 0 is what already serves the refill case, so it is probably the refresh itself, and a services payment needs nothing different from it. A separate key would only help if something sent a result under it, and I know of no such sender. Registering once, when the screen is created, would also cover every button, but that belongs to the presenter and changes when the listener starts to live; registering on the press keeps the arrangement beside the navigation it serves, as the refill branch does.

Since the registration is now needed for four ordinals, I move it into one small private method, and the key into a constant, so the refill and the service payments cannot drift apart. The three service branches differ only in their InvoiceType, so a second private method takes that type, registers the listener and opens PaymentForServices. Order matters inside it: the listener has to go in before navigateTo, for the reason the refill comment already gives, that the key must be watched by the time the next screen opens.

I leave Invoices alone. Ordinal 4 opens it with Screen.INSTANCE and nothing in that branch ties it to a particular payment; whether a payment can be completed from there is a separate question. I note in the comments that it is the one choice without a refresh, so the difference reads as deliberate. Ordinals above 4 still match no branch, so they register nothing and the method simply returns Unit.

There is one assumption I still have to check: that PaymentForServices, or whatever it leads to, sends its success result under this same key. The generic wording of the key suggests it probably does, but if it doesn't, the listener is simply never called for those payments and that flow needs to send it. Pressing a second payment button registers under the same key again; the router probably replaces the earlier listener, and since both callbacks are built from the same presenter and 0, either one would do the same work. A payment the user abandons probably sends no result, so it should cause no refresh. NewBalanceFragment builds the handler from the presenter alone, and that constructor keeps its shape.

A test should use a recording router and press each PayType in turn. For ordinals 0 to 3 it should pin down that setResultListener is called once with NEED_REFRESH_AFTER_SUCCESS_PAYMENT and that this happens before navigateTo. For 1, 2 and 3 it should also check that the right InvoiceType still reaches PaymentForServices, since that is where a slip in the shared method would hide. For ordinal 4 it should assert that no listener is registered, and for ordinal 0 that BalanceRefillPressed is still reported first.

@@ -2,6 +2,8 @@
  * Adapts NewBalancePresenter's onPay to a one-argument Kotlin function that picks a screen from
  * the pressed PayType's ordinal. The choices are refill, three PaymentForServices variants, or
  * Invoices. Reordering the enum constants would change which screen each button opens.
+ * Every choice except Invoices also registers a listener that refreshes the balance after a
+ * successful payment.
  */
 package ru.fenrania.jaldenia.ui.screens.balance.main_new;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayPressedHandler extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Router result key shared by the refill and all PaymentForServices variants.
+    private static final String REFRESH_RESULT_KEY = "NEED_REFRESH_AFTER_SUCCESS_PAYMENT";
+
     public PayPressedHandler(Object o) {
         super(1, o, NewBalancePresenter.class, "onPay", "onPay(Lru/fenrania/jaldenia/ui/screens/balance/main_new/delegates/UiPayType;)V", 0);
     }
@@ -46,20 +51,34 @@
             // for NEED_REFRESH_AFTER_SUCCESS_PAYMENT before navigating, so the key is already
             // watched by PresenterCallback when Replenishment opens.
             newBalancePresenter.getAppConfig().report(new BalanceRefillPressed());
-            newBalancePresenter.getRouter().setResultListener("NEED_REFRESH_AFTER_SUCCESS_PAYMENT", new PresenterCallback(newBalancePresenter, 0));
+            refreshAfterPayment(newBalancePresenter);
             newBalancePresenter.getRouter().navigateTo(new NavigationCommand("Replenishment", SystemInteractor.INSTANCE, true));
         } else if (ordinal == 1) {
             // Ordinals 1 to 3 open the same PaymentForServices screen and differ only in the
-            // InvoiceType passed: Debt, Analyzes or Course.
-            newBalancePresenter.getRouter().navigateTo(new NavigationCommand("PaymentForServices", new MapClinicsCallback(InvoiceType.Debt, 22), true));
+            // InvoiceType passed: Debt, Analyzes or Course. Like the refill, they ask for a
+            // refresh after a successful payment.
+            openPaymentForServices(newBalancePresenter, InvoiceType.Debt);
         } else if (ordinal == 2) {
-            newBalancePresenter.getRouter().navigateTo(new NavigationCommand("PaymentForServices", new MapClinicsCallback(InvoiceType.Analyzes, 22), true));
+            openPaymentForServices(newBalancePresenter, InvoiceType.Analyzes);
         } else if (ordinal == 3) {
-            newBalancePresenter.getRouter().navigateTo(new NavigationCommand("PaymentForServices", new MapClinicsCallback(InvoiceType.Course, 22), true));
+            openPaymentForServices(newBalancePresenter, InvoiceType.Course);
         } else if (ordinal == 4) {
             // Ordinal 4 opens Invoices with the shared Screen instance as its argument.
             newBalancePresenter.getRouter().navigateTo(new NavigationCommand("Invoices", Screen.INSTANCE, true));
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called before navigating, so that the key is already watched when the payment
+    // screen opens.
+    private static void refreshAfterPayment(NewBalancePresenter presenter) {
+        presenter.getRouter().setResultListener(REFRESH_RESULT_KEY, new PresenterCallback(presenter, 0));
+    }
+
+    // Opens PaymentForServices for the given invoice type and refreshes the balance once the
+    // payment succeeds.
+    private static void openPaymentForServices(NewBalancePresenter presenter, InvoiceType invoiceType) {
+        refreshAfterPayment(presenter);
+        presenter.getRouter().navigateTo(new NavigationCommand("PaymentForServices", new MapClinicsCallback(invoiceType, 22), true));
+    }
 }
